When the screen turns on while the app counts as in foreground, the paused player's surface is reset at once, even if the lock screen still covers the app. Nothing happens when the user then unlocks, so the reset is spent before the video can be seen again. Please add an opt-in that holds a due reset while the device is locked and performs it on unlock. The same should apply to a reset due when the app returns from background, and a held reset must survive the app going to background meanwhile. Without the opt-in, behaviour must stay as it is.

The receiver listens for one broadcast, `Intent.ACTION_SCREEN_ON`. Each time it arrives, `onReceive` increments `screenOnCount`, returns if the lifecycle is in background, and otherwise calls `resurfaceIfPaused()` immediately. The other trigger is `onLifecycleChanged`, which resets whenever a non-background lifecycle arrives and `lastBackgroundCount` differs from `screenOnCount`. Neither trigger considers the keyguard, although on most devices screen-on comes before unlock. If the activity still counts as foreground at that moment, the surface is cleared and restored behind the lock screen, and the later unlock triggers nothing because the filter does not include it.

Android already sends a broadcast for the missing moment: `Intent.ACTION_USER_PRESENT`, which is sent once the user has passed the keyguard. Simply treating it as a second screen-on would be the smallest change, but it would reset the surface twice for every wake and unlock, and it would make `screenOnCount` count something other than screen-ons. I prefer to keep one reset per trigger and only move it later when the keyguard is in the way. For that I need to know whether the device is locked when the reset falls due, and `KeyguardManager.isKeyguardLocked` answers exactly that.

The behaviour has to be optional. An activity may be allowed to show over the lock screen, and there an immediate reset is the right one, since the user sees the video while the keyguard is still locked. So I add a constructor parameter `waitForUnlock` with the default `false`, placed last so that existing Kotlin constructor calls still compile. With the default, the filter contains only the screen-on action and the keyguard is never queried, so both triggers go straight to `resurfaceIfPaused()` as they do now.

Both triggers need the same decision, so I put it in one function, `resurfaceOrWaitForUnlock()`. It sets `unlockPending` to true only when the option is on and the keyguard is locked, and it resets only when nothing is pending. Assigning the flag on each call, instead of only setting it, means that a lifecycle change arriving after the keyguard has gone but before the broadcast performs the reset and clears the flag. The broadcast that follows then finds nothing to do.

The difficult case is the app going to background while a reset is held. Entering background copies `screenOnCount` into `lastBackgroundCount`, and that count already includes the screen-on whose reset is still waiting. Comparing the counts on return would therefore find them equal and lose the reset. For this reason the second branch of the `when` also checks `unlockPending`, and `onUserPresent()` leaves the flag set if the unlock arrives in background. The return to foreground then settles it.

Take a device with the keyguard locked, the app in foreground and both counts at 3. Today a screen-on raises `screenOnCount` to 4 and calls `resurfaceIfPaused()` at once, and the unlock has no effect. With `waitForUnlock` set to true, the screen-on still raises the count to 4, but `unlockPending` becomes true and no reset happens. The user-present broadcast then clears the flag and calls `resurfaceIfPaused()`, and the count remains 4 because that broadcast is handled before the increment.

Now suppose that, from this held state, the app enters background before the unlock. `lastBackgroundCount` becomes 4, and the unlock returns early with `unlockPending` still true. On return the counts are 4 and 4, so the count comparison alone would do nothing. The pending flag selects the branch anyway, the keyguard is no longer locked, and the reset runs once while the flag goes back to false.

Some smaller cases follow from the same rules. A device with no lock screen, or one woken before its lock timeout, probably reports an unlocked keyguard at screen-on, so the reset is immediate even with the option on. If the keyguard service were unavailable, the safe cast yields null and the code treats the device as unlocked, which falls back to today's timing. Playback may also resume while a reset is held, for example from lock screen controls. The held call goes through `resurfaceIfPaused()`, which is documented to act only in the paused state, so the state is judged at unlock time.

Tests should pin down the default first: a locked keyguard with the option off still gives an immediate reset on screen-on, and only the screen-on action is registered. With the option on, they should check that nothing happens before the unlock, that exactly one reset happens on it, and that an unlock with nothing pending does nothing. The background sequence with equal counts deserves its own test, as does a return from background while the keyguard is still locked. The latter should hold the reset until the user-present broadcast arrives.

@@ -2,11 +2,14 @@
  * Resets a paused player's SharedSurface when the screen turns on, by setting it to null and then
  * back again. Screen-on broadcasts are counted. If one arrives while the app is in background, the
  * reset waits until the lifecycle returns with a count that differs from the one saved on entering
- * background. The receiver registers itself when constructed and subscribes to lifecycle changes;
+ * background. With waitForUnlock, a reset that falls due while the keyguard is locked is held until
+ * the user unlocks the device, or until the lifecycle returns after that.
+ * The receiver registers itself when constructed and subscribes to lifecycle changes;
  * dispose undoes both, once.
  */
 package com.naver.prismplayer.player
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,23 +22,36 @@
 
 internal class ScreenOnReceiver(
     val context: Context,
-    val player: PrismPlayer
+    val player: PrismPlayer,
+    // Leave this off for a player that is shown over the lock screen.
+    private val waitForUnlock: Boolean = false
 ) : BroadcastReceiver(), Disposable {
 
     private var disposed: Boolean = false
     private var screenOnCount = 0L
     private var lastBackgroundCount = 0L
 
+    // True while a reset is held back by the locked keyguard.
+    private var unlockPending = false
+
     init {
-        context.registerReceiverCompat(this, IntentFilter(Intent.ACTION_SCREEN_ON))
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        if (waitForUnlock) {
+            filter.addAction(Intent.ACTION_USER_PRESENT)
+        }
+        context.registerReceiverCompat(this, filter)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        if (intent?.action == Intent.ACTION_USER_PRESENT) {
+            onUserPresent()
+            return
+        }
         screenOnCount += 1
         if (LifecycleObserver.lifecycle.isInBackground) {
             return
         }
-        resurfaceIfPaused()
+        resurfaceOrWaitForUnlock()
     }
 
     private fun onLifecycleChanged(lifecycle: Lifecycle) {
@@ -43,10 +59,33 @@
             // Entering background saves the count. For example, saved 3, then two screen-ons give
             // 5, and on return 5 != 3 triggers the reset.
             lifecycle.isInBackground -> lastBackgroundCount = screenOnCount
-            lastBackgroundCount != screenOnCount -> {
-                resurfaceIfPaused()
+            // A held reset is checked as well, because the saved count may already include the
+            // screen-on that it belongs to.
+            unlockPending || lastBackgroundCount != screenOnCount -> {
+                resurfaceOrWaitForUnlock()
             }
         }
+    }
+
+    private fun onUserPresent() {
+        // In background the reset stays pending, and the return to foreground performs it.
+        if (!unlockPending || LifecycleObserver.lifecycle.isInBackground) {
+            return
+        }
+        unlockPending = false
+        resurfaceIfPaused()
+    }
+
+    private fun resurfaceOrWaitForUnlock() {
+        unlockPending = waitForUnlock && isKeyguardLocked()
+        if (!unlockPending) {
+            resurfaceIfPaused()
+        }
+    }
+
+    private fun isKeyguardLocked(): Boolean {
+        val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguard?.isKeyguardLocked == true
     }
 
     /**
